Only the PIN-change flow checks that a wrong PIN is turned away. The card replacement flow is protected by the same PIN prompt, but nothing checks that a rejected PIN there opens no screen and leaves the card as it was. A check for this is wanted.

The replacement test calls open, which taps btn_card_replace, types the accepted PIN 1234 and waits for ReplaceCardActivity. Only the right PIN is ever entered there. If the button opened the replacement screen before the server answered, or after a rejection, this test would still pass. Only theCardPinChangesOnceThePinIsAccepted proves the prompt gates anything. It does so inline: it types 9999, waits for "Incorrect password" and asserts that getNextStartedActivity is null.

I don't want to copy those lines into a second test. I'll add a small helper beside open. It taps the given id, types the wrong PIN, waits for the rejection dialog and asserts that nothing was started. The replacement test calls it on btn_card_replace before the real open, then asserts that the screen still shows "Card •••• 4321". The card number sits in the screen's text, so this pins down that a rejected attempt leaves the card untouched. I'll leave the first test's inline version alone so the change stays within its purpose.

I won't use it on switchCard in the block and unblock test. That control is a CompoundButton, and performClick probably flips its checked state. A refused tap could then leave the switch off, and the following open might start UnblockCardActivity instead of BlockCardActivity, depending on how the app reads the switch. That would need checking first. The plain button has no such state.

Under the current lines, tapping btn_card_replace with 1234 yields a ReplaceCardActivity, and nothing covers 9999. With the new lines, 9999 must raise "Incorrect password", start no activity, and leave "Card •••• 4321" on screen. After that, 1234 must still open ReplaceCardActivity. The first test already shows that a second open works after a refused one without dismissing the dialog. The helper consumes nothing from the started-activity queue when it passes, because the queue is empty. So open still sees the replacement intent and the rest of the flow is unchanged.

@@ -96,6 +96,9 @@
     @Test
     public void aCardKitReplacesTheCard() {
         ActivityController<InformationActivity> controller = information();
+        // A wrong PIN opens no replacement screen and leaves the seeded card in place.
+        refused(controller.get(), R.id.btn_card_replace);
+        assertTrue(Screens.texts(controller.get()).contains("Card •••• 4321"));
         ReplaceCardActivity replace = open(controller.get(), R.id.btn_card_replace, ReplaceCardActivity.class);
         // The replacement fee is loaded from the server before the form is filled.
         Screens.waitFor(() -> Screens.texts(replace).contains("Fee: 500.00 JMD") ? true : null);
@@ -139,4 +142,14 @@
         // class.
         return Screens.waitFor(() -> shadowOf(information).getNextStartedActivity(), expected);
     }
+
+    /** Taps [id] on the information screen, gives a wrong PIN, and checks that nothing opens. */
+    private static void refused(InformationActivity information, int id) {
+        information.findViewById(id).performClick();
+        // 9999 is a PIN that the server rejects.
+        Screens.typePin("9999");
+        Screens.dialogSaying("Incorrect password");
+        // A rejected PIN opens nothing.
+        assertNull(shadowOf(information).getNextStartedActivity());
+    }
 }
